The orders screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders cannot. Let whoever starts it choose the opening tab. Without a choice, or with an invalid one, it should open on the first tab.

At the end of onCreate the indicator is bound with setViewPager(viewPager, 0). The second argument is a literal, and nothing there consults the intent that started the activity. The class holds four titles in tabTitles, 全部, 待付款, 待收货 and 退款中, yet the opening page can only ever be the first. An entry point that is about payments due, for instance, has to drop the user on 全部 and leave them to swipe.

An int extra on the starting intent is the natural carrier, since the screen is already launched by intent: ProfileActivity starts it with a plain Intent and no extras. I give the extra a public key, EXTRA_TAB_INDEX, so that callers do not repeat a raw string. I prefer an index to passing the title text, because titles are display wording and may be reworded, while setViewPager already takes a position. The cost is that reordering tabTitles would change what an index means, so the comment on the key says that it indexes that list. I pass the value through setViewPager and do not move the pager separately afterwards, so the indicator and the pager are given the same starting position in one call.

The index comes from outside the class, so it needs a range check. I do not know how the indicator treats a position without a title, and it probably uses it to highlight a tab, so anything below 0 or at or above tabTitles.size() falls back to 0. Checking against the list itself keeps the bound right if a tab is added. A missing extra also gives 0, so the plain launch from ProfileActivity and the Robolectric setup in OrderDetailTest still start where they do now. The class comment says the pager starts at page 0, which stops being the whole truth, so it has to describe the new rule.

With an extra of 1, the present code ignores it and passes 0, opening 全部; afterwards it passes 1 and opens 待付款. With an extra of 4, both pass 0, now because 4 is not below the size of 4. A test should pin down the pager's current item for no extra, for 1, for the last valid index 3, and for -1 and 4 on either side of the range.

@@ -3,7 +3,8 @@
  * each built with its title, its index and the saved storeId (10151 if none). onCreate must call
  * initViews before initFragments, because the fragments need storeId and the title needs
  * actionBar. The indicator gets the titles, and setViewPager runs only after the pager has its
- * adapter, starting at page 0.
+ * adapter, starting at the page given by the EXTRA_TAB_INDEX intent extra, or at page 0 if that
+ * extra is missing or out of range.
  */
 package com.vallafen.activity;
 
@@ -25,6 +26,9 @@
 
 public class OrderActivity2 extends FragmentActivity
 {
+    // Optional int extra of the starting intent: index in tabTitles of the page to open first.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter pagerAdapter;
     private String storeId;
@@ -79,6 +83,17 @@
         initFragments();
         tabIndicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, getStartTab());
+    }
+
+    // Falls back to the first page when the intent names no tab or one that does not exist.
+    private int getStartTab()
+    {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.size())
+        {
+            return 0;
+        }
+        return index;
     }
 }
